Search and prices requests can go either to an endpoint built from the app's endpoint config or to the service URL the caller supplies. If the config is malformed, the service URL is already used. If the configured endpoint answers with an error, though, that error goes straight to the listener and the service URL is never tried.

Let whoever creates the interactor choose that such an error leads to one further attempt at the service URL, with only that attempt's outcome reported. This must be off unless asked for, so existing screens behave as today.

The interactor has two routes for a search or a prices request. When the endpoint config is enabled, it posts to `postUrl` through one of the `...FirebaseConfig` methods, and otherwise it posts to `serviceUrl`. The `catch` block also posts to `serviceUrl`, so the code already treats that URL as the fallback when the config cannot be read. That protection covers only problems raised while the request is being built or sent. An error that comes back later arrives in `setErrorJson` or `setHotelPricesErrorJson`, and neither of them knows which route the request took.

The caller has therefore handed over a usable `serviceUrl` that is ignored exactly when the configured endpoint is misbehaving. What is missing is a link between the error callback and the request it belongs to. The callback receives only the error body, so the body, the URL, the version and the connection manager have to be kept from the moment of sending. A lambda stored in a field keeps all of them without a separate field for each.

I want this to be an option and not the new default. An error body can mean that the endpoint is broken, but it can probably also mean that the search itself is unacceptable, and in that case a second attempt only costs time. The callback does not separate these cases, and I do not want to guess at the meaning of `identifier`. A constructor parameter with a default of `false` leaves the decision to whoever creates the interactor. `SearchResultsActivity` creates it as `HotelSRPInteractorImpl()` in two places, and both calls keep compiling and keep the present behaviour.

Another way would be to pass a separate callback object per request instead of `this`. That would tie every answer to its own request, but it would also change how this class works, since it is itself the callback listener for everything and shares one listener field. A stored retry fits that design. I need one field for search and one for prices, because a prices request can probably start while a search is still open, and a prices error must not repeat the search.

Take a search with the config enabled, `version` equal to "v2", and an answer of {"identifier":"abc"} through the error callback. Under the present lines that answer goes directly to the recording step and on to the listener, and `serviceUrl` receives nothing. With the option on, `setErrorJson` finds `mSearchRetry` set, clears it, calls `postSearchHotelsRequest` with the same `jsonObject`, `serviceUrl` and "v2", and returns. The value "abc" is not recorded and the listener hears nothing yet. If the second attempt succeeds, the listener gets only `hotelOnSuccess`. With the option off, `mSearchRetry` is null and the same error takes today's path.

The retry has to happen at most once. The field is set to null before the lambda runs, so an error from the second attempt finds nothing to repeat and is recorded and reported as usual. Returning before the recording step matters as well, because otherwise the preferences would hold an identifier and message from a failure that the second attempt may have repaired.

The order of assignment needs care. The retry is stored before the configured post is made, so that it is already in place even if an answer comes back immediately. If the post itself throws, the `catch` block sends to `serviceUrl` straight away, so it must clear the retry first, or an error from that request would send it there again. The `else` branch clears it for the same reason, since that request already goes to `serviceUrl` and a retry left over from an earlier search must not survive.

On success I clear the field before calling the listener and not after. A listener may start a new search from inside `hotelOnSuccess`, and clearing afterwards would discard the retry that belongs to the new search. Clearing also releases the request body and the connection manager that the lambda holds. For prices, `mExistingHotelResult` stays as it is during a retry, so a successful second attempt still hands back the list stored with the request.

One limit remains. If two searches overlap, the later one replaces the stored retry, so a late error from the first can trigger the retry of the second. This matches the existing rule that only the most recent request's listener hears back, and fixing it would mean redesigning all the callbacks. The airport-based request has no configured route, as the comment at the top of the file implies by naming only search and prices, so there is nothing to retry for it.

Tests should use a fake connection manager and cover both request types. With the option on, a configured error followed by success should produce one service URL post and one success call. Two errors in a row should produce one post and one error call, carrying the second message. With the option off, the first error should reach the listener with no further post. A configured post that throws, followed by an error, should result in a single service URL post.

@@ -4,8 +4,10 @@
  * listener in one shared field, and each success or error callback forwards the response to it, so
  * only the listener of the most recent request hears back. Search and prices requests post to a
  * URL built from the app's endpoint config when that config is enabled, and otherwise to the given
- * service URL. Error callbacks also record the server's identifier and error message in
- * preferences before telling the listener.
+ * service URL. With retryOnServiceUrl set, an error from the configured URL is not reported; the
+ * same request is sent once more, to the given service URL, and that outcome is reported instead.
+ * Error callbacks also record the server's identifier and error message in preferences before
+ * telling the listener.
  */
 package com.app.rehlat.hotels.hotelSRP.presenter
 
@@ -20,9 +22,25 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class HotelSRPInteractorImpl : HotelSRPInteractor, CallBackUtils.HttpSearchHotelsCallBackListener,
+/**
+ * @param retryOnServiceUrl when true, a search or prices request that the configured endpoint
+ * answers with an error is repeated once at the service URL given by the caller. Off by default.
+ */
+class HotelSRPInteractorImpl(private val retryOnServiceUrl: Boolean = false) : HotelSRPInteractor,
+    CallBackUtils.HttpSearchHotelsCallBackListener,
     CallBackUtils.HttpSearchHotelPricesCallBackListener,
     CallBackUtils.HttpSearchHotelAirportBasedCallBackListener {
+
+    /**
+     * Repeats the latest search request at its service URL. Null when that request may not be
+     * repeated, or no longer may be.
+     */
+    private var mSearchRetry: (() -> Unit)? = null
+    /**
+     * The same for the latest prices request. Kept apart from the search so that an error of one
+     * type never repeats a request of the other.
+     */
+    private var mPricesRetry: (() -> Unit)? = null
 
     /**
      * Must be set by a request before any callback runs. It is replaced on every request of any
@@ -61,13 +79,19 @@
             // and lands in the catch.
             if(hotelsApiEndpointsJson != null && !hotelsApiEndpointsJson.isNull("andriod_Enable") && hotelsApiEndpointsJson.getBoolean("andriod_Enable")){
                 val postUrl = AppUtil.getHotelsApiDomainFromConfig(mContext) + hotelsApiEndpointsJson.getJSONObject("endPoints").getString("srpsearch")
+                // Stored before sending so the error callback can already find it.
+                mSearchRetry = serviceUrlRetry {
+                    httpConnectionManager?.postSearchHotelsRequest(this, jsonObject, serviceUrl, 0, version)
+                }
                 // The endpoint key is passed where the other branch passes the version string.
                 httpConnectionManager?.postSearchHotelsRequestFirebaseConfig(this, jsonObject, postUrl, 0, "srpsearch")
             }else{
+                mSearchRetry = null
                 httpConnectionManager?.postSearchHotelsRequest(this, jsonObject, serviceUrl, 0, version)
             }
         } catch (e: Exception) {
             // Malformed endpoint config: use the given service URL instead
+            mSearchRetry = null
             httpConnectionManager?.postSearchHotelsRequest(this, jsonObject, serviceUrl, 0, version)
         }
     }
@@ -91,23 +115,42 @@
             // not set the preferences manager.
             if(hotelsApiEndpointsJson != null &&  !hotelsApiEndpointsJson.isNull("andriod_Enable") && hotelsApiEndpointsJson.getBoolean("andriod_Enable")){
                 val postUrl = AppUtil.getHotelsApiDomainFromConfig(mContext) + hotelsApiEndpointsJson.getJSONObject("endPoints").getString("srpprices")
+                mPricesRetry = serviceUrlRetry {
+                    httpConnectionManager?.postSearchHotelPricesRequest(this, jsonObject, serviceUrl, 0, version)
+                }
                 httpConnectionManager?.postSearchHotelPricesRequestFirebaseConfig(this, jsonObject, postUrl, 0, "srpprices");
             }else{
+                mPricesRetry = null
                 httpConnectionManager?.postSearchHotelPricesRequest(this, jsonObject, serviceUrl, 0, version)
             }
         } catch (e: Exception) {
             // Malformed endpoint config: use the given service URL instead
+            mPricesRetry = null
             httpConnectionManager?.postSearchHotelPricesRequest(this, jsonObject, serviceUrl, 0, version)
         }
     }
 
+    /** Returns the request as a retry when the option is on, otherwise null. */
+    private fun serviceUrlRetry(request: () -> Unit): (() -> Unit)? {
+        return if(retryOnServiceUrl) request else null
+    }
+
     @Throws(JSONException::class)
     override fun setSuccessResponse(jsonObject: JSONObject) {
+        // Cleared first, because the listener may start a new search.
+        mSearchRetry = null
         this.mHotelSearchFinishedListener.hotelOnSuccess(jsonObject)
     }
 
     @Throws(JSONException::class)
     override fun setErrorJson(jsonObject: JSONObject) {
+        val retry = mSearchRetry
+        if(retry != null){
+            // Only one retry: a second error is recorded and reported below.
+            mSearchRetry = null
+            retry()
+            return
+        }
         // The identifier is saved only when the error body carries one. The message is saved
         // whenever the preferences manager is set, and both writes happen before the listener is
         // called.
@@ -121,11 +164,19 @@
 
     @Throws(JSONException::class)
     override fun setHotelPricesSuccessResponse(jsonObject: JSONObject) {
+        mPricesRetry = null
         this.mHotelSearchFinishedListener.hotelPricesOnSuccess(jsonObject, mExistingHotelResult)
     }
 
     @Throws(JSONException::class)
     override fun setHotelPricesErrorJson(jsonObject: JSONObject) {
+        val retry = mPricesRetry
+        if(retry != null){
+            // Only one retry, as for the search.
+            mPricesRetry = null
+            retry()
+            return
+        }
         val error = APIUtils.getErrorMessage(jsonObject)
         if(jsonObject.has("identifier")){
             mprefernceManager?.setHotelSRPIdentifier(jsonObject.getString("identifier"))
